Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when they are prepared for upload. Today only the three plain turns are honoured. The mirrored cases are treated as upright, so the uploaded copy stays mirrored, and for transpose or transverse it also lies on its side. The written JPEG carries no orientation tag, so nothing downstream can repair it. Both the copy path and the in-place resize should produce an upright, correctly handed image for all eight EXIF orientations. Plain photos should come out as they do now.

The upload preparation funnels through scaleTo. It decodes with a power-of-two sample, builds one Matrix that first finishes the shrink to MAX_EDGE, and then appends a rotation taken from rotationOf(srcPath). When the matrix is not the identity it runs Bitmap.createBitmap, and then it compresses to JPEG. The comment above the rotation says why this matters: the output JPEG has no orientation tag, so whatever the EXIF said must be baked into the pixels, or it is lost for good.

rotationOf only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped or transposed orientations give 0. EXIF defines eight values. The other four, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe images stored mirrored, sometimes with a quarter turn on top. Front cameras and some editing apps write them. With the present code such a photo is uploaded exactly as stored: mirrored, and for TRANSPOSE and TRANSVERSE also on its side. Because the tag is dropped from the output, no viewer can correct it later. This is a real gap in the one job this code has, which is to produce a faithful upright copy.

Take a 4000x3000 photo tagged TRANSPOSE (5). The sampling loop still picks inSampleSize 2 and decodes 2000x1500, and the scale is 1280/2000 = 0.64. rotationOf falls to default and returns 0, so the result is a 1280x960 landscape image. It is the transposed pixels, lying on its side and mirrored. Under the new handling the same photo gets the 0.64 scale, then a 90 degree turn, then a left-right mirror. The result is a 960x1280 portrait that is upright and correctly handed. A second case is an 800x600 photo tagged FLIP_HORIZONTAL (2). Today the scale is 1.6, so no scale is posted, postRotate(0) leaves the identity, and the mirrored file is written as is. Afterwards the matrix holds postScale(-1, 1), isIdentity is false, and createBitmap produces an 800x600 un-mirrored copy. The original bitmap is then recycled.

A return value in degrees cannot express a mirror, so rotationOf's shape is the real limit. I could widen it to return degrees plus a flag. That splits one EXIF fact across two values and leaves scaleTo to combine them in the right order. It is cleaner to split the work into two parts. orientationOf(path) reads the raw tag and keeps the old tolerance: a missing tag or any exception reads as ORIENTATION_NORMAL. applyOrientation(matrix, orientation) appends the right post-operations to the matrix scaleTo already builds. scaleTo keeps one matrix and one createBitmap call, and the order stays as it was: the shrink first, then the orientation. Both helpers stay package-private static, like scaleTo, so a test can drive them directly.

The mapping has to be exact, so I check it against the coordinate rule Matrix uses. postRotate(90) sends (x, y) to (-y, x), which is a clockwise quarter turn on screen because y grows downwards. That matches what ROTATE_90 already did. For TRANSPOSE, postRotate(90) followed by postScale(-1, 1) sends (x, y) to (y, x), the transpose. The transpose is its own inverse, so applying it undoes the stored state. For TRANSVERSE, postRotate(270) sends (x, y) to (y, -x), and the mirror then gives (-y, -x). That is the anti-transpose, which is also self-inverse. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), which equals a half turn followed by a left-right mirror, and a single scale is simpler. The three plain turns keep their old degrees of 90, 180 and 270. ORIENTATION_UNDEFINED and any value outside the eight fall to a default that posts nothing.

Because the shrink is a uniform scale, it commutes with both rotations and mirrors. Posting the orientation after the scale therefore gives the same pixels as posting it before. MAX_EDGE also still holds after a quarter turn, since the longest edge only moves to the other axis. The sampling loop and the scale computation read the decoded width and height before any turn, and that is still right for the same reason.

A mirror puts the mapped rectangle at negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale lands inside the new bitmap just as a rotation does. I note this in a comment next to the call, because a reader might otherwise worry that a mirrored image comes out blank. The filter flag stays true. It does no harm for pure mirrors and still matters when a scale is present.

There is one small behavioural tidy-up. The old code always called postRotate, even with 0, and relied on the matrix staying exactly the identity. The new code posts nothing for a normal photo, so a small upright photo keeps an identity matrix without depending on that arithmetic. It skips createBitmap as before and is compressed from the decoded bitmap.

The in-place ResizeTask relies on scaleTo reading EXIF before FileOutputStream truncates the file. The orientation is still read while the matrix is built, which is before the stream opens, so its comment stays true and needs no change. Both callers only pass paths and read the Boolean result, so nothing they see changes except the pixels of mirrored photos. The CopyTask and ResizeTask docs, the class doc, the file header and the scaleTo doc all promise only a turn or say nothing about orientation. I correct them so they describe upright, un-mirrored output. No import is needed, because ExifInterface and Matrix are already imported.

The error paths keep their meaning. An unreadable EXIF block still means no transform, decode failures still return false, and an OutOfMemoryError still reaches the tasks' catch. A mirrored large photo allocates one extra bitmap, the same as a rotated one does today.

A test should build a Matrix, call applyOrientation for each of the eight values and map a few known points. For a 4x2 rectangle, TRANSPOSE should map the corners so that mapRect gives width 2 and height 4, and the point (1, 0) should go to (0, 1). FLIP_HORIZONTAL should send (1, 0) to (-1, 0), and NORMAL and UNDEFINED should leave isIdentity true. A second check is to feed orientationOf a path that does not exist and expect ORIENTATION_NORMAL. End to end, a small tagged JPEG run through scaleTo should come out with its width and height swapped for values 5 through 8 and unchanged for 1 through 4.

I leave fetchBitmap alone. Logos come from the server, have nothing to do with camera orientation, and are not part of this problem.

@@ -2,8 +2,9 @@
  * Prepares photos for upload by shrinking them to a bounded size, either into a new file or over
  * the original, and loads remote logos with a file fallback. Both AsyncTasks pass their paths to
  * scaleTo on a background thread and turn an OutOfMemoryError into false. scaleTo reads the size
- * first, decodes with a power-of-two sample, scales and rotates with one matrix, then writes the
- * JPEG. fetchBitmap keeps the last good download in app-private storage, so a failed fetch can
+ * first, decodes with a power-of-two sample, scales, turns and un-mirrors with one matrix for any
+ * of the eight EXIF orientations, then writes the JPEG. fetchBitmap keeps the last good download
+ * in app-private storage, so a failed fetch can
  * still show an image.
  */
 package zalvirex.api;
@@ -23,7 +24,7 @@
 import java.net.HttpURLConnection;
 
 /**
- * Photo work for the wall posts: scaled JPEG copies for upload, and the source logos.
+ * Photo work for the wall posts: scaled, upright JPEG copies for upload, and the source logos.
  */
 public class PhotoTasks {
 
@@ -33,7 +34,7 @@
     static final int MAX_EDGE = 1280;
 
     /**
-     * Writes a scaled-down JPEG copy of the photo at srcPath to destPath; the source is only
+     * Writes a scaled-down, upright JPEG copy of the photo at srcPath to destPath; the source is only
      * read. The result is true on success.
      */
     public static class CopyTask extends AsyncTask<Integer, Void, Boolean> {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Scales down and recompresses the photo at path in place. The result is true on success.
+     * Scales down, turns upright and recompresses the photo at path in place. The result is true
+     * on success.
      */
     public static class ResizeTask extends AsyncTask<Integer, Void, Boolean> {
         private final String path;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Decodes srcPath at most MAX_EDGE pixels on its longest edge, turned upright as its EXIF
-     * orientation says, and writes it to destPath as a JPEG of quality AppConfig.jpegQuality.
+     * Decodes srcPath at most MAX_EDGE pixels on its longest edge, turned upright and, for the
+     * mirrored orientations, flipped back as its EXIF orientation says, and writes it to destPath
+     * as a JPEG of quality AppConfig.jpegQuality.
      */
     static boolean scaleTo(String srcPath, String destPath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -105,10 +108,14 @@
         // photo gives a scale of 1 or more and is not enlarged.
         float scale = (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) matrix.postScale(scale, scale);
-        // The turn is baked into the pixels because the JPEG written below carries no orientation
-        // tag.
-        matrix.postRotate(rotationOf(srcPath));
+        // The turn and any mirroring are baked into the pixels because the JPEG written below
+        // carries no orientation tag. A photo stored upright adds nothing, so a small upright photo
+        // keeps an identity matrix and is written without a copy. The shrink is uniform, so it
+        // gives the same pixels whether it comes before or after the orientation.
+        applyOrientation(matrix, orientationOf(srcPath));
         if (!matrix.isIdentity()) {
+            // createBitmap maps the whole source rectangle through the matrix and moves the result
+            // back to the origin, so the negative scale of a mirror lands inside the new bitmap.
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap, which must stay alive to be written.
             if (turned != bitmap) bitmap.recycle();
@@ -136,21 +143,55 @@
         }
     }
 
-    private static int rotationOf(String path) {
-        try {
-            // A missing tag reads as normal, and flipped or transposed orientations also give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+    /**
+     * Reads the EXIF orientation of the photo at path. A missing tag or a file whose EXIF cannot
+     * be read gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a photo stored with the given EXIF
+     * orientation upright. Every case undoes the stored state: the plain turns turn clockwise by
+     * the stated angle, and the mirrored ones are their own inverses. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values append nothing.
+     */
+    static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom; the same as a half turn plus a left-right mirror.
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the main diagonal: (x, y) becomes (-y, x), then (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the other diagonal: (x, y) becomes (y, -x), then (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
